Spinners on an application object are ignored when its screen values are copied into an entity. The user sets a quantity or a date, saves, and the entity keeps its old value with no message.

Public JSpinner fields should be copied like the other supported components, named as the property plus "Spinner" (qtySpinner for getQty). A number just typed into the spinner must count, and whole numbers must fit integer properties. Misnamed spinners, unsupported property types and unusable entries should be reported the way they are for other components. Existing components must behave as they do now.

The copy only considers a public field whose value is a JTextField, JComboBox, JTextArea or JXDatePicker. That list is a single instanceof condition, and a JSpinner matches none of its four terms. A field such as qtySpinner therefore drops out before its name is even looked at, and nothing tells the user that the number on the screen never reaches the entity.

Two more places need to know about the component once it is admitted. The suffix chain ends with the "DatePicker" case, so a spinner needs its own "Spinner" case to turn qtySpinner into qty. The value also has to be read in a form the type branches accept. The Integer branch, for example, casts valueOnUI to String before parsing it, so handing it the Integer that a spinner normally holds would throw a ClassCastException.

There are two ways to bridge that cast. I could loosen each type branch to accept any object, but those branches also serve combo boxes, and a combo box with non-String items would then start behaving differently. I prefer to convert at the source. A small private method, getSpinnerValue, returns a Date unchanged and everything else as text, so the branches stay exactly as they are and only spinners go down the new path.

Take a public qtySpinner holding the Integer 5 and an entity whose getQty returns Integer. Under the present lines the condition is false and qty keeps whatever it had. Under the new ones the name becomes qty, getSpinnerValue returns the text "5", and the Integer branch parses it and injects 5.

A spinner built on doubles needs more care. It holds 3.0 when the user sees 3, and new Integer("3.0") throws a NumberFormatException. For Integer and BigInteger properties I therefore pass the number through BigDecimal and toBigIntegerExact, which gives "3". A value of 3.5 has no exact integer, so that call throws an ArithmeticException instead of quietly dropping the half. A BigDecimal property skips this step: 12.5 arrives as "12.5" and is stored as such.

Typed text is the other trap. A spinner keeps its value separate from the text in its editor, and the text normally becomes the value only when it is committed, for instance when the focus leaves. If saving is triggered without a focus change, getValue still answers with the previous number. With 5 in the spinner and 8 freshly typed over it, reading the value alone would store 5 while the screen says 8.

Committing every time looks simpler but does damage. A date spinner whose editor shows only hours and minutes would have its text parsed back into a date without the original day, even though nobody touched it. So I compare the editor's text with what its formatter produces for the current value, and call commitEdit only when the two differ. An untouched spinner keeps its value in full. The cost is that a value with more digits than the editor displays is stored with all of them, which I accept because the spinner's value is the authority when nothing is pending.

This check relies on the standard editors, which extend JSpinner.DefaultEditor. With an entirely custom editor there is no known text field to compare, so the method falls back to the spinner's current value. The formatter can also be absent, in which case there is nothing to compare against and the commit is skipped.

Where the read happens matters as well. commitEdit throws a ParseException for text such as "abc", or for a number outside the range the editor allows, and the exact integer conversion can throw too. I place the spinner read at the start of the existing try block, not alongside the other reads above it, so these failures end up where a NumberFormatException from the type branches already goes. An unusable spinner entry is then reported and stops the copy, just as non-numeric text for a BigDecimal does, and earlier fields stay set, as the comment at the top of the file already states.

Some outcomes follow from joining the common path. A spinner whose name lacks the suffix now gets the same report as any other misnamed component and is skipped, where before it was passed over in silence. A spinner bound to a property type that no branch handles reaches the existing message about it. A date spinner bound to a String property fails on the cast, as a date picker does, and a numeric spinner bound to a Date property fails in the Date branch, as a text field does. I see no reason to give spinners gentler rules than their neighbours.

Two comments would become false and need to follow. The description at the top of the file lists the four supported components, and the remark in the Date branch says that only a date picker yields a Date, which a date spinner now does too. The rest of the change is imports: ParseException, JFormattedTextField and JSpinner, all from the standard library.

A test should pin an Integer spinner at 5 landing in an Integer property, a double spinner at 3.0 giving 3 and at 3.5 being reported, and 12.5 reaching a BigDecimal property. It should also set the editor text to 8 without committing and expect 8, set it to "abc" and expect the entity's property to be untouched, and check that a date spinner with an hours-and-minutes editor keeps its day. A text field and a combo box with String items belong in the same fixture, to show that their results do not move.

@@ -2,10 +2,10 @@
  * Copies the values shown in an application object's public Swing fields into an entity object
  * through reflection. It first maps property names to the entity's own no-argument getters. It
  * then walks the application's declared fields and, for each public JTextField, JComboBox,
- * JTextArea or JXDatePicker, cuts the component suffix off the field name to find the matching
- * property. It reads the component's value, converts it to the getter's return type and passes it
- * to EpbBeansUtility.inject. Fields are handled one at a time, so a failure that returns early
- * leaves the earlier fields already set on the entity.
+ * JTextArea, JXDatePicker or JSpinner, cuts the component suffix off the field name to find the
+ * matching property. It reads the component's value, converts it to the getter's return type and
+ * passes it to EpbBeansUtility.inject. Fields are handled one at a time, so a failure that
+ * returns early leaves the earlier fields already set on the entity.
  */
 package com.solrolin.epbtls;
 
@@ -19,18 +19,53 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.jdesktop.swingx.JXDatePicker;
 
 class EntityValueSetter {
+    
+    /**
+     * Reads a spinner in the form the type branches of setValueToEntity expect: a Date stays a
+     * Date, and any other value becomes its text.
+     */
+    private Object getSpinnerValue (JSpinner spinner, Class entityFieldType) throws ParseException {
+        
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField editorField = ((JSpinner.DefaultEditor)(spinner.getEditor())).getTextField();
+            JFormattedTextField.AbstractFormatter formatter = editorField.getFormatter();
+            // Typed text is not part of the spinner's value until it is committed. It is committed
+            // only when it differs from the current value, because parsing the text of an untouched
+            // spinner could lose what the editor does not show, such as the day of an "HH:mm" date.
+            if (formatter != null && !editorField.getText().equals(formatter.valueToString(spinner.getValue()))) {
+                spinner.commitEdit();
+            }
+        }
+        
+        Object value = spinner.getValue();
+        
+        if (value == null || value instanceof Date) {
+            return value;
+        }
+        
+        if (value instanceof Number && (entityFieldType == Integer.class || entityFieldType == BigInteger.class)) {
+            // A spinner of doubles holds 3.0 where the user sees 3. The exact conversion gives "3"
+            // and throws ArithmeticException for 3.5 rather than dropping the fraction.
+            return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+        }
+        
+        return value.toString();
+    }
     
     /**
      * The application's field names must equal an entity property name plus the component suffix,
@@ -74,7 +109,8 @@
                     return;
                 }
                 
-                if (fieldInstance instanceof JTextField || fieldInstance instanceof JComboBox || fieldInstance instanceof JTextArea || fieldInstance instanceof JXDatePicker) {
+                if (fieldInstance instanceof JTextField || fieldInstance instanceof JComboBox || fieldInstance instanceof JTextArea || fieldInstance instanceof JXDatePicker
+                        || fieldInstance instanceof JSpinner) {
                     
                     String name = field.getName();
                     
@@ -91,6 +127,8 @@
                             name = name.substring(0, name.indexOf("TextArea"));
                         } else if (fieldInstance instanceof JXDatePicker) {
                             name = name.substring(0, name.indexOf("DatePicker"));
+                        } else if (fieldInstance instanceof JSpinner) {
+                            name = name.substring(0, name.indexOf("Spinner"));
                         }
                     } catch (IndexOutOfBoundsException ex) {
                         // the field name lacks the expected suffix: report it and skip the field
@@ -122,6 +160,12 @@
                         }
                         
                         try {
+                            if (fieldInstance instanceof JSpinner) {
+                                // Read inside the try block, because text that the spinner cannot
+                                // accept throws ParseException and is reported below.
+                                valueOnUI = getSpinnerValue((JSpinner)(fieldInstance), entityFieldType);
+                            }
+                            
                             if (entityFieldType == BigDecimal.class) {
                                 // A null or empty text becomes null, while "12.50" becomes 12.50.
                                 // Text that is not a number throws NumberFormatException, which is
@@ -135,8 +179,9 @@
                                 Integer value = valueOnUI == null || ((String)valueOnUI).equals("")  ? null : new Integer((String) valueOnUI);
                                 EpbBeansUtility.inject(entityInstance, name, value);
                             } else if (entityFieldType == Date.class) {
-                                // Only a date picker yields a Date here. A text field bound to a
-                                // Date property supplies a String, and the cast fails.
+                                // Only a date picker or a date spinner yields a Date here. A text
+                                // field bound to a Date property supplies a String, and the cast
+                                // fails.
                                 Date value = valueOnUI == null ? null : (Date)valueOnUI;
                                 EpbBeansUtility.inject(entityInstance, name, value);
                             } else if (entityFieldType == Character.class) {
